After sending an invite, the kick-off screen waits forever if the friend never answers. The waiting button keeps its initial text with no sign that nothing is coming. After a fixed time with no reply, the screen should say so.

When the screen is opened from the friend picker, onCreate sends a game request and stores the waiting button in the static field `waiting`. The only thing that ever changes that button is getGameRequestAcceptResponse, which the chat message receiver calls when a reply arrives. If the friend is offline, ignores the request or the reply gets lost, nothing calls it. The button keeps whatever text the layout gave it for as long as the screen is open, and the user cannot tell "still waiting" from "never going to happen".

I want a delayed check posted on the screen's own waiting button. It runs RESPONSE_TIMEOUT_MS (60000 ms) after the invite goes out. I considered cancelling it from getGameRequestAcceptResponse, but that method is static and only knows the newest button, not the runnable of the screen that posted it. So the runnable decides for itself instead. It records the button's starting text and sets "No response" only if the text is still the same when it fires. A reply that arrives while this is still the newest kick-off screen has already replaced the text with "Accepted" or "Rejected", so the runnable then does nothing. The runnable holds its own final reference to the button rather than the static field, so it can never touch a newer screen's button.

Only the "FriendPicker" path arms the timeout. The "GameRequest" path sends an acceptance, not a request, and expects no accept/reject reply, so labelling it "No response" would be wrong. In onDestroy I remove the pending callback from this screen's button so a closed screen is not kept alive for up to a minute. A reply that arrives after the timeout still overwrites "No response" with the real answer, which I think is the right outcome. A test should cover three cases: no reply, so the text becomes "No response" after the delay; a reply before the delay, so the text stays "Accepted"; and the GameRequest path, where nothing is ever posted.

Example: an invite with no reply leaves the layout text in place indefinitely today. With the change it reads "No response" after 60000 ms. An invite accepted after 10 seconds reads "Accepted" in both versions, and the later check leaves it alone.

@@ -27,6 +27,9 @@
     static Button waiting;
     SessionManager session;
     String toFbUserId, toFbUserName, fromWhichScreen;
+    /** Marks this screen's invite as unanswered; posted on its waiting button, cancelled in onDestroy. */
+    Runnable noResponse;
+    static final long RESPONSE_TIMEOUT_MS = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,22 @@
         Button playername = (Button) findViewById(R.id.btn_player1);
         playername.setText(session.getUserName());
         waiting = (Button) findViewById(R.id.btn_waiting);
+        // Only an invite expects an accept/reject reply, so only an invite can time out.
+        if (fromWhichScreen.equals("FriendPicker"))
+        {
+        	final Button myWaiting = waiting;
+        	final String waitingText = myWaiting.getText().toString();
+        	noResponse = new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			if (myWaiting.getText().toString().equals(waitingText))
+        				myWaiting.setText("No response");
+        		}
+        	};
+        	myWaiting.postDelayed(noResponse, RESPONSE_TIMEOUT_MS);
+        }
         Button Opponentname = (Button) findViewById(R.id.btn_player2);
         Opponentname.setText(toFbUserName);
     }
@@ -86,6 +105,8 @@
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
+	  if (noResponse != null)
+		  findViewById(R.id.btn_waiting).removeCallbacks(noResponse);
 	  // Only this screen's button: a newer kick-off screen may already hold the field.
 	  if (waiting == findViewById(R.id.btn_waiting))
 		  waiting = null;
